The methods that fill an attachment in one call repeat each other. Three of them assign the image name and upload flag by hand, the two personal variants also repeat the id, description and personal marker, and three setters each write the upload flag separately. The rule that decides whether remove is offered is buried in a long condition. A change to any of this has to be made in several places and is easy to miss in one. Each shared step and the status rule should be written once, with every existing method giving callers exactly the results it gives today.

The class is a plain holder, and its save methods exist so that a caller can fill a related group of fields in one call. The trouble is that they overlap. saveLeaveStatusAttachmentDetails assigns imageName and upload. The seven-argument savePersonalAttachmentDetails assigns the same two and adds the personal fields. The four-argument overload assigns those two again, plus personalIdN, personalDocDescC and the personalParticular marker, all of which the longer one also sets.

The layout makes this harder to notice. The two savePersonalAttachmentDetails overloads do not sit together: the short one comes after setUpload, wedged between it and setUploaded. Someone who changes what a personal save means can easily update one and never scroll to the other. The same overload also separates setUpload from the two setters that do the same job.

The status rule has a different awkwardness. It is an if/else whose only work is to store false or true in showRemove, depending on three equalsIgnoreCase calls joined on one very long line. The value stored is simply the negation of the condition, so the branch adds nothing. The three statuses also have no name that says what they have in common, which is that they keep remove hidden.

I want two layers of shared assignment, because the overlap has two layers. The inner one, fillNameAndUpload, writes the image name and the upload flag, which is all that saveLeaveStatusAttachmentDetails does. The outer one, fillPersonalDetails, calls the inner one and then sets the id, the description and personalParticular. Each personal save method then reads as the shared part followed by whatever is particular to it.

The more obvious route is to let the long personal save call the short one. I reject it because the short overload also sets showStatus to true, and the long one does not touch showStatus at all. If an instance has had setShowStatus(false) and then goes through the long save, showStatus is false afterwards today. Chaining the overloads would turn it to true. Keeping that assignment in the short overload, outside the shared helper, preserves the difference and makes it easier to see.

I could also have the personal saves call saveLeaveStatusAttachmentDetails, since its body is exactly the inner step. That would work, but the name ties it to leave status, and a personal save calling it would read like a mistake. It would also mean that a later addition to the leave status save leaks into personal attachments. Private helpers with neutral names avoid both problems and add nothing to what other classes can call.

For the status rule I put the three strings in a private static array and test against it in isRemoveLocked. A single boolean expression would do too, but the array gives the set a name and a place for a comment, and a further status becomes one more entry. Being static, it belongs to the class and adds no state to an individual attachment.

The direction of the comparison matters. The note on the long save says personalStatusC must be non-null because equalsIgnoreCase is called on it. If I wrote the loop with the array entry as the receiver, a null status would quietly compare as false and showRemove would become true. So I keep the status as the receiver, and null still throws NullPointerException on the first comparison. The check also stays last, so the other fields are already assigned when it throws, as they are now.

A concrete case: the approval fragment for personal particulars saves with upload false, id 0 and the status "SUBMITTED". Under the present lines the second comparison matches regardless of case, and showRemove becomes false. Under the new lines the loop passes over "Approved", matches "Submitted" and returns true, and the negation stores false. The name, the id and upload hold the same values either way, and personalParticular is true.

With "Draft", or with an empty string, none of the three present comparisons match and the else branch stores true. In the new form the loop runs through all three entries, isRemoveLocked returns false and showRemove is again true. The existing comment about "submitted" and "Draft" therefore stays accurate, and I keep it directly above the assignment it explains.

The three upload setters have identical bodies, and callers do use the variants: the onboarding contact fragment calls setAttachmentUpload(true), for example. I therefore keep all three names and let setUploaded and setAttachmentUpload call setUpload. The one theoretical difference is a subclass that overrides setUpload, which would now also receive calls made through the other two names. A subclass of such a simple holder is improbable, but a quick search for one is worth doing before merging.

Moving the short personal save up beside the long one is part of the same cleanup. Java does not care about the order of methods, so callers are unaffected, and both signatures stay as they are, including their differing parameter order. That difference is a small trap in itself, since the short one begins with the id and the long one with the image name, but changing it would break callers. With the two adjacent, the reader can at least compare them.

The comments need some attention as well. The class comment describes the save methods and plain setters, so it should say where the shared assignments live and that the three upload setters are one operation. The short save's own comment about leaving showRemove, the employee code, the section name and the status string alone is still right, because fillPersonalDetails touches none of them. I add a sentence there on showStatus, since that is the reason the overloads are not chained.

Tests should pin down the points where a careless merge would differ. The long save should give a false showRemove for each of the three statuses in mixed case, a true one for "Draft" and for an empty string, and a NullPointerException for null. It should leave a showStatus of false alone, whereas the short save should set it to true. The short save on a fresh object should leave showRemove null, and each upload setter should be readable through the upload field. All of these should hold before the change as well as after it, which makes them a fair check that nothing has moved for callers.

@@ -1,8 +1,10 @@
 /*
  * Holds one image attachment in memory: its file name, Base64 text, decoded Bitmap, and flags that
  * decide whether the upload, remove and status controls apply. Each save method fills a related
- * group of fields in one call and sets the matching flags, while the plain setters change one
- * field at a time. The upload and showRemove fields are boxed Booleans that start as null.
+ * group of fields in one call and sets the matching flags, and the assignments that several of
+ * them share are written once, in private fill methods. The plain setters change one field at a
+ * time, and setUpload, setUploaded and setAttachmentUpload are three names for one operation.
+ * The upload and showRemove fields are boxed Booleans that start as null.
  * Unboxing either one before a save or setter call has given it a value throws
  * NullPointerException.
  */
@@ -11,6 +13,12 @@
 import android.graphics.Bitmap;
 
 public class Attachment {
+    /**
+     * The statuses, compared without regard to case, that keep the remove control hidden on a
+     * personal attachment. Any other status, an empty one included, leaves remove available.
+     */
+    private static final String[] REMOVE_LOCKED_STATUSES = {"Approved", "Submitted", "Rejected"};
+
     public String imageName;
     public String imageBase64;
     public Bitmap imageBitMap;
@@ -95,8 +103,7 @@
      * a fresh instance, and the Base64 and bitmap fields stay unset.
      */
     public void saveLeaveStatusAttachmentDetails(String imageName, Boolean upload) {
-        this.imageName = imageName;
-        this.upload = upload;
+        fillNameAndUpload(imageName, upload);
     }
 
     /**
@@ -104,94 +111,118 @@
      * status is Approved, Submitted or Rejected, in any case.
      */
     public void savePersonalAttachmentDetails(String imageName, Boolean upload, String personalEmpCodeC, int personalIdN, String personalDocDescC, String personalDocSectionNameC, String personalStatusC) {
-        this.personalParticular = true;
-        this.imageName = imageName;
-        this.upload = upload;
+        fillPersonalDetails(imageName, upload, personalIdN, personalDocDescC);
         this.personalEmpCodeC = personalEmpCodeC;
-        this.personalIdN = personalIdN;
-        this.personalDocDescC = personalDocDescC;
         this.personalDocSectionNameC = personalDocSectionNameC;
         this.personalStatusC = personalStatusC;
         // For example, a status of "submitted" matches when case is ignored and gives showRemove
         // false, while "Draft" or an empty string gives true.
-        if (personalStatusC.equalsIgnoreCase("Approved") || personalStatusC.equalsIgnoreCase("Submitted") || personalStatusC.equalsIgnoreCase("Rejected")) {
-            this.showRemove = false;
-        } else {
-            this.showRemove = true;
-        }
-    }
-
-    public void setImageBase64(String imageBase64) {
-        this.imageBase64 = imageBase64;
-    }
-
-    public void setImageBitMap(Bitmap bitmap) {
-        this.imageBitMap = bitmap;
-    }
-
-    public void setImageName(String imageName) {
-        this.imageName = imageName;
-    }
-
-    public void setPersonalDocDescC(String personalDocDescC) {
-        this.personalDocDescC = personalDocDescC;
-    }
-
-    public void setPersonalDocSectionNameC(String personalDocSectionNameC) {
-        this.personalDocSectionNameC = personalDocSectionNameC;
-    }
-
-    public void setPersonalEmpCodeC(String personalEmpCodeC) {
-        this.personalEmpCodeC = personalEmpCodeC;
-    }
-
-    public void setPersonalIdN(int personalIdN) {
-        this.personalIdN = personalIdN;
-    }
-
-    public void setPersonalParticular(Boolean personalParticular) {
-        this.personalParticular = personalParticular;
-    }
-
-    public void setPersonalStatusC(String personalStatusC) {
-        this.personalStatusC = personalStatusC;
-    }
-
-    public void setShowRemove(Boolean showRemove) {
-        this.showRemove = showRemove;
-    }
-
-    public void setShowStatus(Boolean showStatus) {
-        this.showStatus = showStatus;
-    }
-
-    public void setUpload(Boolean upload) {
-        this.upload = upload;
+        this.showRemove = !isRemoveLocked(personalStatusC);
     }
 
     /**
      * A shorter personal save that marks the attachment as personal and shows its status. It
      * leaves showRemove, the employee code, the section name and the status string as they were,
-     * so a fresh object keeps the empty defaults and a null showRemove.
+     * so a fresh object keeps the empty defaults and a null showRemove. Only this variant sets
+     * showStatus; the longer one keeps whatever value it had.
      */
     public void savePersonalAttachmentDetails(int personalIdN, String imageName, String personalDocDescC, Boolean upload) {
+        fillPersonalDetails(imageName, upload, personalIdN, personalDocDescC);
+        this.showStatus = true;
+    }
+
+    /**
+     * The part common to the leave status save and both personal saves.
+     */
+    private void fillNameAndUpload(String imageName, Boolean upload) {
         this.imageName = imageName;
         this.upload = upload;
+    }
+
+    /**
+     * The part common to both personal saves. It leaves showRemove and showStatus alone, because
+     * the two saves treat those flags differently.
+     */
+    private void fillPersonalDetails(String imageName, Boolean upload, int personalIdN, String personalDocDescC) {
+        fillNameAndUpload(imageName, upload);
         this.personalIdN = personalIdN;
         this.personalDocDescC = personalDocDescC;
         this.personalParticular = true;
-        this.showStatus = true;
-    }
-
-    /**
-     * Writes the same upload field as setUpload and setAttachmentUpload, so the three setters can
-     * be used in place of one another.
+    }
+
+    /**
+     * Tells whether the status is one that keeps remove hidden. The comparison is called on the
+     * status itself, so a null status throws NullPointerException.
+     */
+    private static boolean isRemoveLocked(String personalStatusC) {
+        for (String lockedStatus : REMOVE_LOCKED_STATUSES) {
+            if (personalStatusC.equalsIgnoreCase(lockedStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setImageBase64(String imageBase64) {
+        this.imageBase64 = imageBase64;
+    }
+
+    public void setImageBitMap(Bitmap bitmap) {
+        this.imageBitMap = bitmap;
+    }
+
+    public void setImageName(String imageName) {
+        this.imageName = imageName;
+    }
+
+    public void setPersonalDocDescC(String personalDocDescC) {
+        this.personalDocDescC = personalDocDescC;
+    }
+
+    public void setPersonalDocSectionNameC(String personalDocSectionNameC) {
+        this.personalDocSectionNameC = personalDocSectionNameC;
+    }
+
+    public void setPersonalEmpCodeC(String personalEmpCodeC) {
+        this.personalEmpCodeC = personalEmpCodeC;
+    }
+
+    public void setPersonalIdN(int personalIdN) {
+        this.personalIdN = personalIdN;
+    }
+
+    public void setPersonalParticular(Boolean personalParticular) {
+        this.personalParticular = personalParticular;
+    }
+
+    public void setPersonalStatusC(String personalStatusC) {
+        this.personalStatusC = personalStatusC;
+    }
+
+    public void setShowRemove(Boolean showRemove) {
+        this.showRemove = showRemove;
+    }
+
+    public void setShowStatus(Boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
+    public void setUpload(Boolean upload) {
+        this.upload = upload;
+    }
+
+    /**
+     * Another name for setUpload, as setAttachmentUpload is, so the three setters can be used in
+     * place of one another.
      */
     public void setUploaded(Boolean upload) {
-        this.upload = upload;
-    }
-
+        setUpload(upload);
+    }
+
+    /**
+     * Another name for setUpload.
+     */
     public void setAttachmentUpload(Boolean upload) {
-        this.upload = upload;
+        setUpload(upload);
     }
 }
